The rolling notice strip builds its rows in two near-identical routines, and they disagree in ways users can see. In paired mode an odd trailing notice is silently dropped, so an item with three embedded notices shows only two, even though every embedded notice is meant to appear. The flipper starts animating whenever more than one notice was passed in, even when only one row was built. A picture widened by paired mode also keeps its extra margins after switching back to single rows. Row building should be one consistent path that fixes all three.

Today the strip has two builders. The single-title builder caps its input at min(limit, list size) and emits one row per notice. The paired builder takes min(list size, limit*2) notices and loops with i stepping by two while i < min - 1. Each builder sets the same animations, calls removeAllViews, pulls row views from the itemViews cache, resizes the picture inside the loop, decides on flipping, and then runs a loop that calls removeView on cached rows from the list size upward.

The first concrete fault is in the paired loop bound. With three embedded notices and a count of 2, min is 3 and the loop runs only while i < 2, so it builds the single row (0,1) and notice 2 never appears. The comment above the embedded branch promises that every embedded notice is shown, and that is false for any odd-sized list in paired mode. The paired builder's own comment admits the same thing for five fetched notices with limit 3, where notice 4 is dropped.

The second fault is the flipping decision. Both builders start flipping when noticeItems.size() > 1, not when more than one row was added. A fetched list of four notices with count 1 and limit 1 produces one row, yet startFlipping is still called on a flipper holding a single child. The comment in the single builder even says the decision depends on list size rather than rows added. The three-notice paired case above also ends with one row and an active flipper.

The third fault is the picture sizing. The paired builder sets topMargin and bottomMargin to a tenth of the 50dp height, but the single builder only sets height and width. If one bind uses pairs and a later bind uses single rows, the enlarged margins stay on a 30dp picture. On top of that, both builders reapply the layout parameters on every loop pass, which is wasted work.

There is also dead code. After removeAllViews, the flipper only holds rows added in the current pass. Those rows come from cache slots below the list size: below min(limit, size) in single mode, and at even positions below min(size, limit*2) in paired mode. So the trailing removeView loop never finds anything to remove. The paired builder also indexes the cache by the pair's first notice position, so pairs look up slots 0, 2, 4. The odd slots hold rows that paired mode never reuses.

I want one builder, buildRows, taking the notices, the row limit and a paired flag, in place of patching both routines. Patching would mean fixing the loop bound, the flipping test and the margins twice, and the two copies have already drifted apart. A single builder computes perRow as 2 or 1, shown as min(list size, limit * perRow), and rowCount as (shown + perRow - 1) / perRow. It then walks rows rather than notices, so the cache is indexed by row position in both modes and every cached view can be reused by either style.

Inside the loop, the first notice of a row sits at row * perRow. Its title gets the middle-dot prefix only when paired, matching the two old text formats exactly. The second title is shown and tagged only when paired and first + 1 < shown. Otherwise it is hidden and its tag cleared. That one condition covers single rows and the short last row of an odd paired list. Flipping then starts only when rowCount > 1. The no-op removeView loop goes away because removeAllViews already leaves the flipper holding only this pass's rows.

Picture sizing moves into a small resizePicture(paired) helper, called once before the loop. Paired mode keeps the old numbers: 50dp height, width height*64/52, margins of height/10. Single mode keeps 30dp and width height*64/32. For margins in single mode, I do not want to force zero, because the layout XML may give the picture its own margins. So on the first resize I record the current topMargin and bottomMargin in picTopMargin and picBottomMargin, set picMarginsSaved, and restore those values for single rows. The record happens before any paired change is applied, so it captures whatever the layout started with, whichever mode comes first.

The call sites become simpler. In the embedded branch, paired is count == 2 and more than one item, and the limit passed is the item count, as before. Count 1 and any other count fall through to single rows exactly as the nested if/else did. In the fetched branch, paired is count == 2, limit != 1 and more than one notice, again the same conditions the old branches tested. Both branches call buildRows once, and I rewrite the embedded comment's example so it matches the new result for three items.

Take three embedded notices with count 2. Today they give the single row (0,1), notice 2 is lost, and the flipper flips a single child. With the new lines, shown is 3 and rowCount is 2. The rows are (0,1) and (2), the second row has its second title hidden, and flipping starts because there are two rows. Four fetched notices with count 1 and limit 1 still give one row showing notice 0, but now stopFlipping is called instead of startFlipping. Five fetched notices with count 2 and limit 2 still give rows (0,1) and (2,3), since shown is 4. Five notices with limit 3 now show notice 4 on a third row.

There are a few edge cases. Callers only reach the builder with a non-empty list, so rowCount is at least one and the picture is always resized, just as the old loop resized it on its first pass. A fetched limit of 0 is already turned into 1 before the request. A negative limit would make shown non-positive and rowCount zero or below. In that case no rows are added and flipping stops, which is no worse than the old single builder adding nothing and then flipping an empty flipper. Clearing the hidden title's tag is harmless because onClick ignores views without a tag, and a gone view cannot be tapped anyway.

Nothing outside the class changes shape. The builders were private, the bindView signature stays, and the existing test constructs the strip from a feed and should keep compiling. The tap behaviour in onClick is untouched: catId and the bound item's link still decide the destination.

A test should pin several things. An odd paired list shows every notice, with the last row's second title gone. A single row does not start the flipper. Switching from a paired bind to a single bind puts the picture margins back to their starting values. Rebinding with fewer rows reuses the cached views from slot 0 upward rather than inflating new ones.

@@ -59,6 +59,14 @@
     List<View> itemViews = new ArrayList<>();
     TopBlankDataView topBlankDataView;
 
+    /**
+     * Top and bottom margins the picture had before the first resize. Single-line rows get them
+     * back after a paired layout has widened them. Recorded on the first build.
+     */
+    private int picTopMargin;
+    private int picBottomMargin;
+    private boolean picMarginsSaved = false;
+
     public RolllingNoticeDataView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -98,21 +106,14 @@
             adImgV.loadView(rollItem.getPicTburl(), R.color.image_def);
 
             // A source of 0 or below means the notices come embedded in the item, and every
-            // embedded notice is shown. Example: count 2 with three items builds pairs, count 2
-            // with one item falls back to single rows, and any count other than 1 or 2 gives
-            // single rows.
+            // embedded notice is shown. Example: count 2 with three items builds the pair (0,1)
+            // and a last row holding item 2 alone, count 2 with one item falls back to single
+            // rows, and any count other than 2 gives single rows.
             if(rollItem.getSource() <= 0) {
 
                 if(rollItem.getItems() != null && rollItem.getItems().size() > 0) {
-                    if(rollItem.getCount() == 1) {
-                        toOneConstruct(rollItem.getItems(), rollItem.getItems().size());
-                    } else {
-                        if(rollItem.getCount() == 2 && rollItem.getItems().size() > 1){
-                            toTwoConstruct(rollItem.getItems(), rollItem.getItems().size());
-                        } else {
-                            toOneConstruct(rollItem.getItems(), rollItem.getItems().size());
-                        }
-                    }
+                    boolean paired = rollItem.getCount() == 2 && rollItem.getItems().size() > 1;
+                    buildRows(rollItem.getItems(), rollItem.getItems().size(), paired);
                 }
             } else {
                 // A limit of 0 is turned into 1 on the item itself, so a fetched list always
@@ -142,18 +143,13 @@
                                 return;
                             }
                             rollingLayoutV.setVisibility(View.VISIBLE);
-                            if(rollItem.getCount() == 1) {
-                                toOneConstruct(noticeItems, rollItem.getLimit());
-                            } else {
-                                // A limit of 1 falls back to single rows, since one paired row
-                                // would leave nothing to flip between. A single notice cannot
-                                // fill a pair, so it falls back too.
-                                if(rollItem.getCount() == 2 && rollItem.getLimit() != 1 && noticeItems.size() > 1){
-                                    toTwoConstruct(noticeItems, rollItem.getLimit());
-                                } else {
-                                    toOneConstruct(noticeItems, rollItem.getLimit());
-                                }
-                            }
+                            // A limit of 1 falls back to single rows, since one paired row
+                            // would leave nothing to flip between. A single notice cannot
+                            // fill a pair, so it falls back too. Any count other than 2 gives
+                            // single rows.
+                            boolean paired = rollItem.getCount() == 2 && rollItem.getLimit() != 1
+                                    && noticeItems.size() > 1;
+                            buildRows(noticeItems, rollItem.getLimit(), paired);
 
                         } else {
                             rollingLayoutV.setVisibility(View.GONE);
@@ -167,113 +163,87 @@
 
 
     /**
-     * Rebuilds the flipper with one title per row for the first min(limit, list size) notices; for
-     * example, limit 5 with 3 notices gives 3 rows. Each title carries its notice as a tag for
-     * onClick, and cached rows are reused before new ones are inflated.
-     */
-    private void toOneConstruct (List<NoticeItem> noticeItems, int limit) {
+     * Rebuilds the flipper from the first min(list size, limit*perRow) notices, one title per row
+     * or, when paired, two consecutive titles per row prefixed with a middle dot. At most limit
+     * rows are built. Example: 3 notices with limit 5, single, give 3 rows. Example: 5 notices
+     * with limit 3, paired, give rows (0,1), (2,3) and (4), the last showing one title. Each title
+     * carries its notice as a tag for onClick, and cached rows are reused by row position before
+     * new ones are inflated.
+     */
+    private void buildRows(List<NoticeItem> noticeItems, int limit, boolean paired) {
         adline.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         adline.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
         adline.removeAllViews();
-        if(limit > noticeItems.size()) {
-            limit = noticeItems.size();
-        }
-        for (int i = 0; i < limit; i++) {
+        int perRow = paired ? 2 : 1;
+        int shown = Math.min(noticeItems.size(), limit * perRow);
+        int rowCount = (shown + perRow - 1) / perRow;
+        resizePicture(paired);
+        for (int row = 0; row < rowCount; row++) {
             View itemV;
-            if (itemViews.size() > i) {
-                itemV = itemViews.get(i);
+            if (itemViews.size() > row) {
+                itemV = itemViews.get(row);
             } else {
                 itemV = inflater.inflate(R.layout.info_ad_line_item, null);
                 itemViews.add(itemV);
             }
 
             final TextView adTextFirst = itemV.findViewById(R.id.adtext_first);
-            adTextFirst.setText(noticeItems.get(i).getTitle());
-            // A row reused from paired mode hides its second title.
-            itemV.findViewById(R.id.adtext_second).setVisibility(View.GONE);
-
-            // The picture is set to 30dp tall and twice as wide to fit a single-line row; for
-            // example, a height of 90px gives a width of 180. The same values are applied on every
-            // pass of the loop.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
-            layoutParams.height  = IUtil.dip2px(context, 30);
-            layoutParams.width = layoutParams.height * 64/32;
-            adImgV.setLayoutParams(layoutParams);
-
+            TextView adTextSecond = itemV.findViewById(R.id.adtext_second);
+            int first = row * perRow;
+            NoticeItem firstItem = noticeItems.get(first);
+            adTextFirst.setText(paired ? " · " + firstItem.getTitle() : firstItem.getTitle());
             adTextFirst.setOnClickListener(this);
-            adTextFirst.setTag(noticeItems.get(i));
+            adTextFirst.setTag(firstItem);
+            if (paired && first + 1 < shown) {
+                NoticeItem secondItem = noticeItems.get(first + 1);
+                // The second title is made visible again because single rows hide it.
+                adTextSecond.setVisibility(View.VISIBLE);
+                adTextSecond.setText(" · " + secondItem.getTitle());
+                adTextSecond.setOnClickListener(this);
+                adTextSecond.setTag(secondItem);
+            } else {
+                // Single rows, and the last row of an odd paired list, hide the second title.
+                adTextSecond.setVisibility(View.GONE);
+                adTextSecond.setTag(null);
+            }
             adline.addView(itemV);
         }
 
-        // Flipping depends on the size of the list passed in, not on the number of rows that were
-        // added.
-        if (noticeItems.size() > 1) {
+        // Flipping needs at least two rows; a single row stays still even when more notices were
+        // passed in.
+        if (rowCount > 1) {
             adline.startFlipping();
         } else{
             adline.stopFlipping();
         }
-        // Cached rows from the list size upward are taken off the flipper.
-        for(int i = noticeItems.size(); i < itemViews.size(); i++) {
-            adline.removeView(itemViews.get(i));
-        }
-    }
-
-
-    /**
-     * Fills the flipper with rows of two consecutive titles, each prefixed with a middle dot. It
-     * uses min(list size, limit*2) notices, paired from the start. Example: 5 notices with limit 2
-     * gives 4, so rows (0,1) and (2,3). Example: 5 notices with limit 3 gives 5, the loop runs for
-     * i=0 and i=2 because i<4, and notice 4 is not shown.
-     */
-    private void toTwoConstruct(List<NoticeItem> noticeItems, int limit) {
-
-        adline.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        adline.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-        adline.removeAllViews();
-        int min = Math.min(noticeItems.size(), limit * 2);
-        for (int i = 0; i < min - 1; i += 2) {
-
-            View itemV;
-            // The cache is looked up by the position of the pair's first notice, so pairs use
-            // slots 0, 2, 4 and so on.
-            if (itemViews.size() > i) {
-                itemV = itemViews.get(i);
-            } else {
-                itemV = inflater.inflate(R.layout.info_ad_line_item, null);
-                itemViews.add(itemV);
-            }
-
-            final TextView adTextFirst = itemV.findViewById(R.id.adtext_first);
-            TextView adTextSecond = itemV.findViewById(R.id.adtext_second);
-            // The second title is made visible again because single-row mode hides it.
-            adTextSecond.setVisibility(View.VISIBLE);
-            adTextFirst.setText(" · " + noticeItems.get(i).getTitle());
-            adTextSecond.setText(" · " + noticeItems.get(i + 1).getTitle());
-
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
-            // The picture grows to 50dp tall for two-line rows, with width height*64/52 and a
-            // tenth of the height as margin above and below. Example: a height of 100px gives a
-            // width of 123 and margins of 10.
+    }
+
+
+    /**
+     * Sizes the picture for the row style. Single-line rows get a picture 30dp tall and twice as
+     * wide, with its original margins; for example, a height of 90px gives a width of 180.
+     * Two-line rows get 50dp tall, width height*64/52 and a tenth of the height as margin above
+     * and below; for example, a height of 100px gives a width of 123 and margins of 10.
+     */
+    private void resizePicture(boolean paired) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
+        if (!picMarginsSaved) {
+            picTopMargin = layoutParams.topMargin;
+            picBottomMargin = layoutParams.bottomMargin;
+            picMarginsSaved = true;
+        }
+        if (paired) {
             layoutParams.height  = IUtil.dip2px(context, 50);
             layoutParams.width = layoutParams.height * 64/52;
             layoutParams.topMargin = layoutParams.height/10;
             layoutParams.bottomMargin = layoutParams.height/10;
-            adImgV.setLayoutParams(layoutParams);
-
-            adTextFirst.setOnClickListener(this);
-            adTextFirst.setTag(noticeItems.get(i));
-            adTextSecond.setOnClickListener(this);
-            adTextSecond.setTag(noticeItems.get(i + 1));
-            adline.addView(itemV);
-        }
-        if (noticeItems.size() > 1) {
-            adline.startFlipping();
-        } else{
-            adline.stopFlipping();
-        }
-        for(int i = noticeItems.size(); i < itemViews.size(); i++) {
-            adline.removeView(itemViews.get(i));
-        }
+        } else {
+            layoutParams.height  = IUtil.dip2px(context, 30);
+            layoutParams.width = layoutParams.height * 64/32;
+            layoutParams.topMargin = picTopMargin;
+            layoutParams.bottomMargin = picBottomMargin;
+        }
+        adImgV.setLayoutParams(layoutParams);
     }
 
     @Override
